Fetching the event info is fire-and-forget: the static call returns nothing and gives no signal when the getEventInfo reply arrives. A game screen that wants to show the event icon or address has to guess when the event_info cache is ready and then read and parse it itself. It also cannot tell an inactive event from a failed request. Callers should be able to pass an optional listener that is told when the request succeeds, with the parsed info, or fails, with a code and message. The existing single-argument call must keep working unchanged.

Today the static eventInfo(Context) builds a POST through TwHttpUtils with the getEventInfo action and the app id, then runs it with a CallBackAdapter. onNext handles a reply whose ret is 1. It drops the old event_info entry, starts an icon load when the event status is true, and stores the fresh info as Gson JSON. Any other reply, including a null one, removes event_info. onError calls super.onError and then logs through Log.i. In none of these paths does the outcome go back to whoever started the request.

That gap is the problem. The call is asynchronous, so when eventInfo(context) returns the cache still holds whatever the previous run left there, or nothing. A caller that reads SPUtils right after calling gets stale or empty data. A screen that wants to react to the event, by showing the icon or opening the address, has no hook to do it at the right moment. The caller also cannot tell a reply with ret other than 1 from a network error. Both cases look like "no event_info" in the cache, except that onError leaves the old cache in place while a bad reply clears it.

I want an optional callback interface nested in EventInfo with two methods. onSuccess(EventInfo info) fires when ret is 1. onFailure(int errorCode, String message) fires for everything else. Two methods fit better than a single method taking a possibly null EventInfo. The transport error already arrives as a code and a message in onError, and flattening that into a null would throw it away. The success case, on the other hand, has a fully parsed object the caller can use directly, with no second Gson round trip through the cache.

The interface has to be a new nested type, because nothing in the file or its imports already fits. The class already nests Data, Game and Event, so one more nested type matches the file's shape. The javadoc on the interface states exactly when each method fires relative to the cache. onSuccess comes after the new value is stored. onFailure for a bad reply comes after the entry is removed. onFailure for a request error leaves the cache untouched, since onError never touches SPUtils.

For compatibility, eventInfo(Context) stays and simply delegates to a new eventInfo(Context, OnEventInfoListener) with a null listener. The example activity calls eventInfo(GameActivity.this) and the test calls eventInfo(app), so both keep compiling and behave exactly as now. The test then reads event_info back with Gson and expects the event status to be true. Every notification is guarded with a null check, so a null listener means "behave as before". Both context and listener are method parameters never reassigned, so the anonymous CallBackAdapter can capture them as effectively final.

Ordering inside onNext matters. I place onSuccess after SPUtils.put, so a listener that chooses to read the cache sees the same data it was handed. I place the failure call after SPUtils.remove in the else branch for the same reason. onSuccess fires whether or not the event status is true. The request itself succeeded, and the javadoc points the caller at Event.isStatus() to decide whether the event is active. This matches how the file already separates "reply ok" from "event active" by nesting the status check inside the ret check.

For the failure code in the else branch I pass info.getRet() when info is non-null, and -1 when the reply is null. getRet is compared with == 1 here, so it is probably a primitive int and the ternary is safe. The message is a fixed explanatory string, because BaseData is only known to expose getRet from these lines. I also update the header comment so it mentions the optional listener and when it is told. Otherwise the comment would describe the call as returning nothing to the caller.

Two examples. Suppose the server answers with ret 0. Today the else branch removes event_info and nothing else happens. With the new code, event_info is removed, and if a listener was passed it then receives onFailure(0, "getEventInfo returned no usable event info"). Now suppose the reply has ret 1 with status false. Today the old entry is removed, no icon load starts, and the new JSON is stored. With the new code the same happens, and then onSuccess(info) is called, where info.getData().getEvent().isStatus() is false. On a transport failure with, say, code 500, today there is only the super.onError call and a log line. Now the listener additionally gets onFailure(500, message) and the cached entry stays as it was.

The callback runs on whatever thread CallBackAdapter delivers onNext and onError on. That is probably the main thread, since the existing code already builds an ImageView from the context there, but the javadoc does not promise it. I also leave untouched the existing assumption that a ret 1 reply always carries data and event. A listener-bearing call fails the same way a plain call would if the server broke that, and guarding it is a separate concern.

A test should pin down a few things. With a stubbed ret 1 reply, onSuccess is called exactly once and event_info is already stored when it fires. With ret 0, onFailure receives 0 and event_info is gone. On a transport error, onFailure receives the adapter's code and any earlier event_info survives. The existing single-argument test should keep passing unchanged, which shows the null-listener path still behaves as before.

@@ -3,7 +3,8 @@
  * posts the app id through TwHttpUtils, and the callback parses the reply into EventInfo, with
  * data holding the event and game parts. On a reply whose ret is 1 the result is cached in SPUtils
  * under event_info as Gson JSON, and the event icon is loaded when its status is true; any other
- * reply clears that cache.
+ * reply clears that cache. Callers may pass an OnEventInfoListener to be told the outcome; it is
+ * notified after the cache has been updated, or left alone on a request error.
  */
 package com.eltator.gamesdk.net.model;
 
@@ -96,7 +97,31 @@
         }
     }
 
+    /**
+     * Receives the outcome of {@link #eventInfo(Context, OnEventInfoListener)}.
+     */
+    public interface OnEventInfoListener {
+        /**
+         * The server answered with ret 1. Called after event_info has been stored. The event may
+         * still be inactive; check {@link Event#isStatus()}.
+         */
+        void onSuccess(EventInfo info);
+
+        /**
+         * The reply was empty or carried a ret other than 1, in which case event_info has already
+         * been removed, or the request itself failed, in which case event_info is left as it was.
+         */
+        void onFailure(int errorCode, String message);
+    }
+
     public static void eventInfo(Context context) {
+        eventInfo(context, null);
+    }
+
+    /**
+     * Same as {@link #eventInfo(Context)}, but reports the outcome to listener, which may be null.
+     */
+    public static void eventInfo(Context context, OnEventInfoListener listener) {
         TwHttpUtils
                 .getInstance()
                 .postBASE_URL()
@@ -108,6 +133,8 @@
                     protected void onError(int errorCode, String message) {
                         super.onError(errorCode, message);
                         Log.i(getClass().getSimpleName(), errorCode + message);
+                        if (listener != null)
+                            listener.onFailure(errorCode, message);
                     }
 
                     @Override
@@ -129,8 +156,13 @@
                             }
 
                             SPUtils.put(context, "event_info", info.toString());
+                            if (listener != null)
+                                listener.onSuccess(info);
                         } else {
                             SPUtils.remove(context, "event_info");
+                            if (listener != null)
+                                listener.onFailure(info == null ? -1 : info.getRet(),
+                                        "getEventInfo returned no usable event info");
                         }
                     }
                 });
